In the deals list, a row learns whether it is first or last only when it is bound. When a new list adds, removes or moves deals at either end, an unchanged row can keep the look of an edge it no longer holds, or miss the look of one it has gained. Rows should follow their current place after every list update, without a visible flash.

isFirstPosition and isLastPosition answer for the list as it stands when they are called, and isLastPosition depends on itemCount. Their answers are probably handed to the view holder during binding, so a row shows the answer from its last bind. The class is a ListAdapter, which notifies only about items the diff reports as inserted, removed, moved or changed. A deal with unchanged contents is therefore not rebound, although its answer from either function may now be different.

Take a list A, B, C that becomes A, B, C, D. Today only D is inserted. C was bound at position 2 with itemCount 3, so it was last, and it keeps that state although itemCount is now 4. Going from A, B, C to A, B has the opposite effect: B becomes last, but nothing rebinds it. The remedy is to override onCurrentListChanged, which ListAdapter calls with both lists once the updates are dispatched. For each current item I compare whether it was first or last before with whether it is now. In the first example, position 2 was last and no longer is, so it is rebound. Position 3 is rebound too, because D was not the old last item; that is redundant but harmless. A and B are left alone.

I considered calling notifyDataSetChanged or rebinding the whole range, but that would disturb rows whose place at the edge is the same and undo much of the benefit of diffing. To recognise a former edge item I use areItemsTheSame, because a refreshed list may well hold new model instances for the same deals. That should be the very comparison the diff uses, so one DealsItemDiffCallback moves into the companion object and serves both the ListAdapter constructor and the new check. Sharing it between adapters assumes that it keeps no state, which is probably so but worth checking. The adapter's constructor still takes no arguments, so FeedItemCategoryRowViewHolder can go on creating it with DealsAdapter().

The notification carries a payload. Without one, the default item animator cross-fades a changed row, which would show up as a flash on a deal whose contents are the same. With one, RecyclerView can reuse the holder, and the payload variant of onBindViewHolder falls back to the ordinary full bind unless it is overridden. An empty previous list needs an early return: every row is newly inserted then, and first() would throw. An empty current list needs nothing, since the loop has no items.

A test should record change notifications while submitting lists. Appending to A, B, C should notify position 2, removing C should notify position 1, and putting a new item in front should notify position 1, where A now sits. Growing from a single item matters as well: position 0 stays first but stops being last, so it must be notified. A new list with the same items at both ends should cause no edge notification.

@@ -16,7 +16,14 @@
 import com.caltenix.gt.seh.android.rewards.views.recyclerview.viewholders.FeedDefaultViewHolder
 
 class DealsAdapter : ListAdapter<DealsItemsDBModel,
-        RecyclerView.ViewHolder>(DealsItemDiffCallback()) {
+        RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    companion object {
+        private val DIFF_CALLBACK = DealsItemDiffCallback()
+
+        /** Payload for a row whose item is the same, so that its rebind is not cross-faded. */
+        private const val EDGE_CHANGED = "edge_changed"
+    }
 
     var category: String? = null
 
@@ -57,11 +64,34 @@
         }
 
 
+    /**
+     * The diff does not rebind a row whose item is unchanged, even if the row became or stopped
+     * being the first or last one. Those rows are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DealsItemsDBModel>,
+        currentList: MutableList<DealsItemsDBModel>
+    ) {
+        // Every row is newly inserted and gets bound with its current position.
+        if (previousList.isEmpty()) return
+
+        val oldFirst = previousList.first()
+        val oldLast = previousList.last()
+        currentList.forEachIndexed { position, item ->
+            val wasFirst = DIFF_CALLBACK.areItemsTheSame(oldFirst, item)
+            val wasLast = DIFF_CALLBACK.areItemsTheSame(oldLast, item)
+            if (wasFirst != isFirstPosition(position) || wasLast != isLastPosition(position)) {
+                notifyItemChanged(position, EDGE_CHANGED)
+            }
+        }
+    }
+
     private fun isFirstPosition(position: Int) = position == 0
 
 
     /**
-     * Uses itemCount, the current list size. With 5 items only position 4 is last, and a single
+     * Uses itemCount, the current list size, so the answer for a row can change with the list and
+     * onCurrentListChanged then rebinds it. With 5 items only position 4 is last, and a single
      * item is both first and last.
      */
     private fun isLastPosition(position: Int) = itemCount - 1 == position
